When a photo upload fails, the notice under the unloading photo only says the upload failed. The driver cannot send the same picture again. They have to open the picker and choose or shoot the photo once more, which on a poor mobile connection can mean retaking the picture several times. The next button stays disabled until an upload succeeds.

After a failed upload, the notice should say that tapping it retries, and a tap should send the same photo again. If that photo is no longer available, the driver should be told to pick a new one.

Today a picked or shot photo goes through compressAndUpload, which ends in uploadImage with one concrete File: the original, a rotated file or the compressed result. uploadImage shows the uploading notice, disposes any earlier policy request and asks for an upload policy. A failure can happen in two places. If the policy request errors, its error consumer posts a runnable that clears imageUrl and shows upload_img_error. If handleImageResult gets an empty URL back from getAliOssInfo2, its runnable shows the same error text. In both cases updateNextButton keeps the button disabled. Nothing records which file was being sent, so the only way forward is to open the picker from landing_order and start over.

The file reaching uploadImage has already been rotated and written out where rotation succeeded, and possibly compressed. Sending it again is cheap and needs no new work from the driver. I want two small pieces of state. The first is lastUploadFile, the file most recently handed to uploadImage. The second is a boolean uploadFailed, set only when that upload has failed. uploadImage sets lastUploadFile and clears uploadFailed at its start. Both failure runnables set the flag through a shared helper, showUploadFailed, which also writes the error text followed by "，点击重试". The hint text is inline, as the file already does with "照片选择失败" and "图片太大，请重新选取". Putting both failure paths through one helper keeps their text and flag from drifting apart.

The retry trigger is the notice itself, imgNotice. It already carries the upload status, and uploadImage is what first makes it visible, so the driver sees it exactly when a retry makes sense. I register the click listener in code from onCreate, through a small initUploadRetry called right after initData. I do not add the id to the @OnClick list on onViewClicked. A companion view-binding class exists for this activity, and widening the annotated id list would depend on that binding being regenerated. A plain setOnClickListener needs nothing outside this class.

The listener does nothing unless uploadFailed is true and lastUploadFile is set. This covers taps while an upload runs, because uploadImage has just cleared the flag. It also covers taps after a success, where the notice shows upload_success_and_click_change and changing the photo stays with landing_order as before. On a real retry it hides the keyboard, as every other click handler here does, and calls uploadImage(lastUploadFile). That reuses the existing disposal of pendingDisposable, so a retry tapped twice cannot let an older response overwrite imageUrl.

One edge case is a file that has gone away, for example a compressed output cleared from the cache. Uploading a missing file would just fail again, and the driver would keep tapping to no effect. So the listener checks exists() first. If the file is gone, it clears uploadFailed and sets the notice back to plain upload_img_error without the tap hint, and it shows a toast asking for a new photo. The flag is cleared so further taps stay silent until a new upload starts.

Threading needs a look. handleImageResult calls getAliOssInfo2 on whatever thread delivers the subscriber result and only touches views inside runOnUiThread. The error path also posts to the main thread. I set uploadFailed inside those runnables through showUploadFailed. The click listener runs on the main thread too, so the flag is read and written only on the main thread. lastUploadFile and the cleared flag are set at the top of uploadImage, which is called on the main thread from onActivityResult. It is probably also called from the Luban callbacks, which I expect are delivered on the main thread as well, since they already show toasts directly.

Paths that do not upload stay as they are. When compression still leaves the file over the size limit, only a toast is shown and uploadImage is never called. lastUploadFile and uploadFailed keep whatever the previous upload left, which matches the existing note that imageUrl keeps its earlier value there. A cancelled pick returns early in onActivityResult and changes nothing either. onDestroy needs no addition: the retry goes through pendingDisposable, which onDestroy already disposes, and the listener lives on a view that goes away with the activity.

Take a gallery photo whose compressed file is sent and whose policy request errors. Today the notice reads upload_img_error, imageUrl is null and the button is gray. Tapping the notice does nothing, and tapping the photo opens the picker. With the change, the notice reads the same error followed by "，点击重试". A tap shows the uploading text and sends that same compressed file. If it succeeds, the notice switches to upload_success_and_click_change, imageUrl is set and, given a weight and a location fix, the button turns blue.

In a second case the upload succeeds at once and the driver taps the notice anyway. Today that does nothing. With the change it still does nothing, because uploadFailed is false, so the success flow and the existing photo-change entry through landing_order behave as before.

A test should pin several things. Tapping the notice before any upload, during an upload and after a success starts no request. Tapping after either failure path starts exactly one new policy request with the same file path. The notice text after a failure ends with the retry hint. A missing file yields the toast and the plain error text with no request.

@@ -113,6 +113,16 @@
     private PhotoPickDialog photoDialog;
     private File imageFile;
     /**
+     * The file handed to the most recent upload. A tap on the notice after a failed upload sends
+     * this same file again, so the driver does not have to pick or shoot the photo a second time.
+     */
+    private File lastUploadFile;
+    /**
+     * True only after the most recent upload has failed. Starting any upload clears it, so taps on
+     * the notice while an upload runs or after it succeeded do nothing.
+     */
+    private boolean uploadFailed;
+    /**
      * Holds the upload-policy request. It is disposed before each new upload so an earlier photo's
      * response cannot set imageUrl after a newer one.
      */
@@ -148,6 +158,7 @@
         ButterKnife.bind(this);
         PermissionUtil.initPermission(this, Manifest.permission.CAMERA);
         initData();
+        initUploadRetry();
         initLocation();
         loadTruckInfo();
         showKeyboardDelayed(transportAmount, this);
@@ -259,12 +270,15 @@
 
     /**
      * Shows an uploading notice, then requests an upload policy for the "order" folder under
-     * AppConfig.ossImageUrl. handleImageResult does the actual file upload with that policy.
+     * AppConfig.ossImageUrl. handleImageResult does the actual file upload with that policy. The
+     * file is remembered so a failed upload can be retried by tapping the notice.
      */
     private void uploadImage(File file) {
         if (aliOssUtil == null) {
             aliOssUtil = new AliOssUtil();
         }
+        lastUploadFile = file;
+        uploadFailed = false;
         imgNotice.setVisibility(View.VISIBLE);
         imgNotice.setText(getString(R.string.uploading));
         if (pendingDisposable != null) {
@@ -278,7 +292,7 @@
                             @Override
                             public void run() {
                                 imageUrl = null;
-                                imgNotice.setText(getString(R.string.upload_img_error));
+                                showUploadFailed();
                                 updateNextButton();
                             }
                         }));
@@ -295,9 +309,41 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     imgNotice.setText(getString(R.string.upload_success_and_click_change));
                 } else {
+                    showUploadFailed();
+                }
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
+     * Marks the latest upload as failed and tells the driver that tapping the notice retries it.
+     * Must run on the main thread.
+     */
+    private void showUploadFailed() {
+        uploadFailed = true;
+        imgNotice.setText(getString(R.string.upload_img_error) + "，点击重试");
+    }
+
+    /**
+     * A tap on the notice resends lastUploadFile, but only after a failed upload. If the file no
+     * longer exists, the driver is asked to pick a new photo instead.
+     */
+    private void initUploadRetry() {
+        imgNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!uploadFailed || lastUploadFile == null) {
+                    return;
+                }
+                hideKeyboard();
+                if (!lastUploadFile.exists()) {
+                    uploadFailed = false;
                     imgNotice.setText(getString(R.string.upload_img_error));
-                }
-                updateNextButton();
+                    ToastUtil.showShortCenter(DeliveryGoodsActivity.this, "图片已失效，请重新选取");
+                    return;
+                }
+                uploadImage(lastUploadFile);
             }
         });
     }
